The wheel text adapter always shows item text exactly as the item layout styles it. A screen that wants bigger, differently coloured or differently styled wheel text needs a separate layout file or has to override getItem and restyle each view by hand, as the day wheel in the schedule screen already does. Changing the look at run time does not work at all, because the adapter never tells its registered observers that anything changed. The adapter should accept a text colour, size and typeface that apply to every item, including empty ones. Setting any of them should redraw the wheel. Adapters that set nothing must look and behave exactly as they do today.

Today getItem and getEmptyItem inflate itemResourceId when no convertView is given, look up the TextView through getTextView, and call setText on it. Nothing else touches that TextView. Its colour, size and typeface come only from the layout resource. The class also keeps a list of DataSetObserver instances and adds and removes entries through registerDataSetObserver and unregisterDataSetObserver. No code in the class ever iterates that list. The wheel can subscribe, but it never hears anything back.

So there are two gaps. There is no way to style item text from code, and even if there were, the wheel would not redraw until something else made it lay out again. Both have to be closed together, or styling set after the wheel is already showing would silently do nothing.

I keep three optional appearance values in the adapter: a text colour, a text size in scaled pixels, and a typeface. Each one has a public setter. A single protected configureTextView(TextView) applies them. getItem and getEmptyItem call it on the text view before setting the text, so blank padding items look the same as real ones. The method is protected so a subclass can extend it. I prefer this to adding more layout resources, because the text view id and item layout are already configurable and a new XML file for every colour does not scale. I also prefer it to making subclasses override getItem, which is exactly the boilerplate this adapter is meant to remove.

The values must not disturb adapters that never set them. Colour needs a separate flag, textColorSet, because every int is a valid colour, including 0, which is transparent. Size uses 0 as "not set", and typeface uses null. configureTextView applies a value only when it has been set. For an adapter that sets nothing, such as ArrayWheelAdapter as it is used today, the text view is left exactly as inflated.

That sentinel scheme has a catch. Wheel views are recycled through convertView. If a caller could reset the size to 0 or the typeface to null, views that were already styled would keep the old appearance while fresh views would not, and the wheel would end up mixed. To avoid that, setTextSize rejects sizes of 0 or less and setTypeface rejects null, each with an IllegalArgumentException. Each setter only ever moves from one explicit value to another, and every reused view gets the new value on its next getItem call.

For redrawing, I add a protected notifyDataChangedEvent that calls onChanged on every registered observer, and a matching notifyDataInvalidatedEvent that calls onInvalidated. The three setters call notifyDataChangedEvent. The wheel is probably the observer that registers itself and rebuilds its items on onChanged, which is the point of the existing register methods. Making both methods protected also lets subclasses signal their own data changes, for example when the backing array of an ArrayWheelAdapter changes. Callers will notice these methods and the three setters. Nothing existing is renamed or removed.

Here is an example. An adapter built with a layout whose text is 14sp is shown in a wheel, and setTextSize(18f) is then called. Under the current code no such call exists, and the text stays at 14sp. Under the new code, the registered observer gets onChanged, the wheel asks for its items again, and each getItem call passes the TextView through configureTextView, which calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f). Items and empty items all show 18sp. A second example: setTextSize(0f) throws an IllegalArgumentException with the message "Text size must be positive: 0.0", and no observer is notified.

Subclasses that override getItem keep working. The day adapter in the schedule screen calls super.getItem and then works on the returned view. Anything it sets afterwards still wins over the adapter-level appearance, because configureTextView runs inside the super call, before the subclass gets the view. When nothing is configured, that adapter sees exactly the view it sees now. The getTextView path is unchanged, including the case where itemTextResourceId is 0 and the root is the TextView. The only new imports are Typeface and TypedValue from the Android framework the file already uses.

A test should cover several things. With no setter called, the view returned by getItem has the layout's colour, size and typeface. After setTextColor(0), the text is transparent, which pins down the separate flag. setTextSize and setTypeface reach both getItem and getEmptyItem views, including recycled convertViews. Each setter notifies a registered observer exactly once, and an unregistered observer is not notified. Invalid sizes and a null typeface throw, and do not notify.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 	/** TextView of the item layout that gets the text; 0 when the layout root is that TextView. */
 	protected int itemTextResourceId;
 	private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
+	/** Colour of item text; applied only once textColorSet is true. */
+	private int textColor;
+	private boolean textColorSet;
+	/** Size of item text in sp; 0 keeps the size from the item layout. */
+	private float textSize;
+	/** Typeface of item text; null keeps the typeface from the item layout. */
+	private Typeface typeface;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
@@ -40,6 +49,51 @@
 	}
 
 	/**
+	 * Colour of item text, overriding the colour from the item layout.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Size of item text in scaled pixels, overriding the size from the item layout.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0)
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Typeface of item text, overriding the typeface from the item layout.
+	 */
+	public void setTypeface(Typeface typeface) {
+		if (typeface == null)
+			throw new IllegalArgumentException("Typeface must not be null");
+		this.typeface = typeface;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Tells registered observers that the items have to be drawn again.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : datasetObservers)
+			observer.onChanged();
+	}
+
+	/**
+	 * Tells registered observers that the items are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : datasetObservers)
+			observer.onInvalidated();
+	}
+
+	/**
 	 * Text shown for the item at index.
 	 */
 	protected abstract CharSequence getItemText(int index);
@@ -51,8 +105,10 @@
 		if (convertView == null)
 			convertView = inflater.inflate(itemResourceId, parent, false);
 		TextView textView = getTextView(convertView);
-		if (textView != null)
+		if (textView != null) {
+			configureTextView(textView);
 			textView.setText(getItemText(index));
+		}
 		return convertView;
 	}
 
@@ -61,9 +117,24 @@
 		if (convertView == null)
 			convertView = inflater.inflate(itemResourceId, parent, false);
 		TextView textView = getTextView(convertView);
-		if (textView != null)
+		if (textView != null) {
+			configureTextView(textView);
 			textView.setText("");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the configured text appearance to the TextView of an item. Values never set leave
+	 * the appearance from the item layout untouched.
+	 */
+	protected void configureTextView(TextView view) {
+		if (textColorSet)
+			view.setTextColor(textColor);
+		if (textSize > 0)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		if (typeface != null)
+			view.setTypeface(typeface);
 	}
 
 	private TextView getTextView(View view) {
